The signature image is always encoded as lossless PNG, and nothing lets an integrator choose otherwise. A large handwriting pad can produce a PNG that makes the serialized signature payload heavy, and some back ends would rather store JPEG. We want an opt-in way, per signature or comment, to have the image encoded as JPEG at a chosen quality, with ImageFMT reporting the matching format. Transparent areas must not come out black, so a background colour should be configurable. PNG must stay the default so existing output does not change. Unsupported formats should be refused with the existing wrong-data-type code.

Today encodeSignatureImage has one path. It compresses the stored Bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It recycles the bitmap, Base64-encodes the bytes with NO_WRAP into Image, and hardcodes ImageFMT to "image/png". The class already holds per-signature options as plain public fields, such as penColor and penSize, but none of them touches the encoded image. PNG is right for crisp strokes. It is also the largest choice for a big canvas, and whoever consumes the payload has no alternative.

The wanted outcome is a second format, JPEG, with a quality setting. PNG stays the default, so a signature nobody configures encodes exactly as before and carries exactly "image/png". SignatureObj and CommentObj both extend Signature, so putting the option here gives it to both without touching either subclass.

How to name the format is the first decision. I could expose a raw Bitmap.CompressFormat field, but that would also admit WEBP variants whose availability depends on the Android version, and a back end probably does not expect them. The file already has a vocabulary for image formats: the DataType enum, with IMAGE_PNG, IMAGE_JPEG and IMAGE_GIF. It also has a fixed rule for turning a DataType into a format string, the enum name split at "_" and lowercased, which addEvidence uses for evidence fmt values. If I reuse DataType, IMAGE_JPEG yields "image/jpeg" by the same rule, so ImageFMT for the signature uses the same spelling as photo evidence does.

That rule currently sits inline in addEvidence. I will lift it into a private static helper that takes a DataType and returns the string. addEvidence will call the helper at the same spot inside its synchronized block, so a null dataType still throws NullPointerException at the same moment as now. The encoder will use the helper for ImageFMT. For IMAGE_PNG the helper returns "image/png", identical to the old hardcoded literal, so the default output of ImageFMT does not change.

Validation needs a setter rather than a public field. Android's Bitmap.compress cannot write GIF, and a null or MEDIA_* value makes no sense for a signature image. So I will keep the chosen type and quality in private fields, defaulting to DataType.IMAGE_PNG and 100, and add a public setter taking a DataType and a quality. It accepts only IMAGE_PNG and IMAGE_JPEG. For anything else, null included since null equals neither, it returns 31000503 and leaves the current choice alone. That code already means "data type does not meet requirements" in addEvidence, so callers handle it the same way, and 0 means success as everywhere else in this class. Quality outside 0 to 100 is clamped rather than rejected, because Bitmap.compress throws IllegalArgumentException for such values and clamping is friendlier for a tuning knob. For PNG the quality is stored but the encoder still passes 100, as today, since PNG ignores it anyway.

Transparency is the real trap. JPEG has no alpha channel, and the signature canvas is very likely transparent behind the strokes. Compressing such a bitmap straight to JPEG turns every transparent pixel black, which would bury black ink completely. So for JPEG the encoder first draws the strokes onto a new opaque ARGB_8888 bitmap of the same size that has been filled with a background colour. It uses android.graphics.Canvas, which needs one new import from the same package as Bitmap and Color, and then compresses that copy. The background defaults to Color.WHITE and gets its own setter. The fill ORs in 0xFF000000, so a caller who passes a colour with alpha still gets an opaque background instead of reintroducing the black-pixel problem. The PNG path does not flatten anything, so PNG output stays transparent exactly as now.

Bitmap lifetimes need care. The existing code recycles the caller's bitmap after compressing it. I keep that, and I also recycle the temporary flattened copy once its bytes are in the stream. The copy is recycled only when it is a different object from the signature bitmap, so the PNG path never recycles the same bitmap twice. The early return when signature is null stays, and so does the behaviour that a second call after encoding leaves Image alone. The IOException catch with printStackTrace stays as it is.

The options are read when encodeSignatureImage runs, not when setSignature is called. A caller can therefore set the format before or after handing over the bitmap, as long as it does so before encoding. I will say this in the setter's documentation. I will also add plain getters for the format, quality and background, so a UI layer can reflect the current choice.

Here are concrete cases. With no configuration, a 600 by 50 transparent bitmap goes through the PNG branch: compress with PNG and 100, Image holds the PNG Base64, and ImageFMT is formatOf(IMAGE_PNG), which is "image/png". That matches the present lines exactly. After the setter is called with IMAGE_JPEG and 80, the same bitmap is drawn onto a white 600 by 50 copy, the copy is compressed as JPEG at 80 and recycled, the original is recycled, and ImageFMT becomes "image/jpeg". Calling the setter with IMAGE_GIF returns 31000503, and the next encode still produces PNG. Calling it with IMAGE_JPEG and 150 succeeds and stores 100.

Some comments go stale and must be fixed. The class header says encodeSignatureImage produces Base64 PNG text, which becomes false. The comment inside addEvidence that explains the "_" split moves to the helper, because the helper now carries that logic. The method comment on encodeSignatureImage gains a sentence about the chosen format. The comment about recycling being safe because the bytes are already in baos still holds, and it now also covers the temporary copy.

I considered two alternatives. One is scaling the bitmap down to ImageSize before encoding, which would also shrink the payload. But ImageSize is serialized and probably means the display size to the server, so quietly resampling would change what consumers receive. Format choice is opt-in and leaves every default intact. The other is a public field the caller sets directly, matching penColor. That cannot reject GIF or clamp quality, and a bad value would surface only as an exception deep in serialization.

A test should pin down several things. The default path must still yield ImageFMT "image/png" and a decodable PNG. JPEG must yield "image/jpeg" and a decodable JPEG whose formerly transparent corner pixel equals the background colour and is not black. Unsupported and null types must return 31000503 without changing the getters. Quality must clamp at both ends. The source bitmap must be recycled in both branches and signature left null afterwards. addEvidence must still produce "image/jpeg" for IMAGE_JPEG and "media/3gp2" for MEDIA_3GP2 through the shared helper.

Nothing about the evidence lists, removeEvidence, or the evidenceIndex maximum changes. The only shared piece is the format-string helper, and it returns character-for-character what the inline expression returned before.

@@ -3,12 +3,13 @@
  * its format, image size, and a PlainData tree whose BioFeature keeps the evidence lists.
  * addEvidence builds that tree when it is missing, chooses a photo, sound or video add from the
  * DataType and derives a format string. removeEvidence deletes entries by index from the list
- * chosen by type. encodeSignatureImage turns the Bitmap given to setSignature into Base64 PNG text
- * and recycles the bitmap.
+ * chosen by type. encodeSignatureImage turns the Bitmap given to setSignature into Base64 text,
+ * PNG by default or JPEG when chosen with setImageFormat, and recycles the bitmap.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -66,6 +67,18 @@
 	public int lineMax = 0;
 	public BJCAIdentityType bjcaIdentityType = BJCAIdentityType.NoIdentity;
 	public String customizeIdentityTransId = "";
+	/**
+	 * Format written by encodeSignatureImage; only IMAGE_PNG and IMAGE_JPEG are ever stored here.
+	 */
+	private DataType imageDataType = DataType.IMAGE_PNG;
+	/**
+	 * Compression quality from 0 to 100, used for IMAGE_JPEG only; PNG is always written at 100.
+	 */
+	private int imageQuality = 100;
+	/**
+	 * Painted under the strokes before JPEG encoding, because JPEG keeps no transparency.
+	 */
+	private int imageBackgroundColor = Color.WHITE;
 
 	
 	/**
@@ -83,6 +96,15 @@
 		return 0;
 	}
 
+
+	/**
+	 * Built from the enum name split at "_": IMAGE_JPEG gives "image/jpeg" and MEDIA_3GP2
+	 * gives "media/3gp2". A null dataType throws NullPointerException.
+	 */
+	private static String formatOf(DataType dataType) {
+		String[] parts = dataType.toString().split("_");
+		return parts[0].toLowerCase() + "/" + parts[1].toLowerCase();
+	}
 
 	protected int removeEvidence(Signature context, int EvidenceIndex,
 			DataType dataType) {
@@ -142,10 +164,8 @@
 			this.evidenceIndex = evidenceIndex;
 		}
         synchronized (this){
-		// Built from the enum name split at "_": IMAGE_JPEG gives "image/jpeg" and MEDIA_3GP2
-		// gives "media/3gp2". A null dataType throws NullPointerException here.
-		String fmt = dataType.toString().split("_")[0].toLowerCase() + "/"
-				+ dataType.toString().split("_")[1].toLowerCase();
+		// A null dataType throws NullPointerException here.
+		String fmt = formatOf(dataType);
 		switch (dataType) {
 		case MEDIA_AU:
 		case MEDIA_AIFF:
@@ -181,6 +201,7 @@
 
 	/**
 	 * Without a bitmap this does nothing, so a second call after encoding leaves Image as it is.
+	 * The format is the one chosen with setImageFormat at the time of this call, PNG by default.
 	 */
 	protected void encodeSignatureImage() {
 		if (this.signature == null) {
@@ -188,19 +209,44 @@
 		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			Bitmap encoded;
+			if (imageDataType == DataType.IMAGE_JPEG) {
+				// JPEG drops alpha and would turn transparent pixels black, so the strokes
+				// are drawn onto an opaque background copy first.
+				encoded = flattenOnBackground(signature);
+				encoded.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+			} else {
+				encoded = signature;
+				encoded.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			}
 			baos.flush();
 			// Safe only because the bytes are already in baos; after this the bitmap that was
 			// passed in can no longer be drawn.
+			if (encoded != signature) {
+				encoded.recycle();
+			}
 			signature.recycle();
 			signature = null;
 			// NO_WRAP keeps the Base64 text on one line with no line breaks.
 			Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			this.ImageFMT = "image/png";
+			this.ImageFMT = formatOf(imageDataType);
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new opaque bitmap of the same size with the source drawn over the background
+	 * colour. The alpha of the background colour is ignored so the result never has holes.
+	 */
+	private Bitmap flattenOnBackground(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(0xFF000000 | imageBackgroundColor);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	public int getCid() {
@@ -221,4 +267,45 @@
 		this.signature = signatureValue;
 	}
 
+	/**
+	 * Chooses the format encodeSignatureImage writes into Image and ImageFMT. It is read when
+	 * the image is encoded, so it may be set before or after setSignature.
+	 * @param dataType IMAGE_PNG (the default) or IMAGE_JPEG
+	 * @param quality 0 to 100, used for IMAGE_JPEG only; values outside are clamped
+	 * @return 0 on success, 31000503 for any other or a null type, keeping the current choice
+	 */
+	public int setImageFormat(DataType dataType, int quality) {
+		if (dataType != DataType.IMAGE_PNG && dataType != DataType.IMAGE_JPEG) {
+			return 31000503;// 数据类型不符合要求
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.imageDataType = dataType;
+		this.imageQuality = quality;
+		return 0;
+	}
+
+	public DataType getImageFormat() {
+		return imageDataType;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Colour painted under the strokes when encoding JPEG; white unless replaced.
+	 * @param color the background colour, its alpha is ignored
+	 */
+	public void setImageBackgroundColor(int color) {
+		this.imageBackgroundColor = color;
+	}
+
+	public int getImageBackgroundColor() {
+		return imageBackgroundColor;
+	}
+
 }
